The save-side calls that post a trip stage and cancel an appointment each carry their own copy of the same error-message handling. When the server's first response entry is not a success, both walk the same four messages (exception, data layer, no data, FAILED) and show the same alert texts on the helper's activity. Any new server message or wording change has to be made twice, and the two copies can drift apart. I want this handling to live in one place, with every message still showing exactly the alert it shows today.

Both postStaffLocation and cancelAppointment enqueue a SaveStatusOutput call and, in onResponse, read the first response entry's ERRORMSG. If it equals Credentials.success they go on to the stage or cancel logic. Otherwise each falls into an else branch holding the same if/else-if chain: Credentials.Exception shows unable_to_process, Credentials.DataLayer shows data_layer_exception, Credentials.NoDataFound shows no_records_found, and Credentials.FAILED shows failed_update. All four go through AccountHelper.showCustomAlert with mContext, and any other message shows nothing. The two chains match character for character.

The two copies sit in two callbacks that talk to the same save endpoint family and get the same reply shape. Nothing in either copy depends on its surrounding method: neither reads the stage, the appointment id or the result value, only the message string and mContext, which is a field. That makes a private method on the helper that takes the message and shows the matching alert a natural fit.

I am deliberately not folding the bank list branches into this. getAllBankList and getBankList test the same first three messages, but then check the 505, 506 and 507 error codes for the new-session token alert instead of FAILED, and they alert on the passed context rather than mContext. Merging all four would need either a flag or a boolean-returning partial helper, and would blur the one real difference between the retrieval and save replies. The comment in postStaffLocation already calls out that difference, so I keep a short version of it at the call site and repeat it on the new method.

Order and exceptions have to stay the same. The new method checks the messages in the same order, so a message that somehow matched two constants would still get the first alert. ErrorMSG cannot be null when the method runs, since the preceding equals against Credentials.success would already have thrown. The call stays inside each callback's try, so anything thrown while showing an alert still reaches the same catch: in postStaffLocation that catch shows unable_to_process, and in cancelAppointment it only prints the stack trace. Because the method uses mContext, as both copies did, the alert still appears on the activity the helper was built with.

For an example, take a stage "3" post from the OTP details screen whose reply carries Credentials.FAILED. Today the else branch in postStaffLocation finds no match for the first three constants and shows failed_update on mContext. After the change the else branch hands the message to the shared method, which makes the same three failed comparisons and shows failed_update on the same context. A cancel from the map screen whose reply carries Credentials.DataLayer shows data_layer_exception both before and after. A message such as an unknown error string shows nothing in either version.

Nothing visible to callers changes. postStaffLocation and cancelAppointment keep their signatures, the MapMeActivity, VenueMapActivity, OTPConfirmedAdapter and OTPDetailsFragment call sites are untouched, and the success paths, result parsing and navigation are not involved. The new method is private, so no other class can come to rely on it. No request field or stored preference is touched.

Other comments stay accurate. The comment in cancelAppointment about a result of 0 showing failed_to_cancel is about the success branch, which is unchanged. The comment I keep in postStaffLocation still says this branch skips the token codes, which remains true since the shared method does not check them.

A test should pin down, for each of the two callers, that each of the four messages yields its alert text on mContext, that an unmatched message shows no alert, and that an exception thrown while showing an alert still ends in the caller's own catch. The alert for the bank list calls should be checked separately to confirm it still honours the token codes and the passed context.

@@ -380,17 +380,7 @@
                         }
                     } else {
                         // Unlike the bank list calls, this branch does not check the token codes.
-                        // A FAILED message shows failed_update, and any other unmatched message
-                        // shows nothing.
-                        if(ErrorMSG.equals(Credentials.Exception)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.unable_to_process));
-                        } else if(ErrorMSG.equals(Credentials.DataLayer)){
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.data_layer_exception));
-                        } else if(ErrorMSG.equals(Credentials.NoDataFound)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.no_records_found));
-                        } else if (ErrorMSG.equals(Credentials.FAILED)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.failed_update));
-                        }
+                        showSaveErrorAlert(ErrorMSG);
                     }
                 } catch (Exception e) {
                     // Besides a null body or empty lists, a failed parse of the result value or of
@@ -634,15 +624,7 @@
                             AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.failed_to_cancel));
                         }
                     } else {
-                        if(ErrorMSG.equals(Credentials.Exception)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.unable_to_process));
-                        } else if(ErrorMSG.equals(Credentials.DataLayer)){
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.data_layer_exception));
-                        } else if(ErrorMSG.equals(Credentials.NoDataFound)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.no_records_found));
-                        } else if (ErrorMSG.equals(Credentials.FAILED)) {
-                            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.failed_update));
-                        }
+                        showSaveErrorAlert(ErrorMSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -663,6 +645,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the alert for a save call whose first response entry is not a success. The exception,
+     * data layer, no data and FAILED messages each show their own text on mContext, and any other
+     * message shows nothing. Unlike the bank list calls, the token codes are not checked.
+     */
+    private void showSaveErrorAlert(String errorMsg) {
+        if(errorMsg.equals(Credentials.Exception)) {
+            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.unable_to_process));
+        } else if(errorMsg.equals(Credentials.DataLayer)){
+            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.data_layer_exception));
+        } else if(errorMsg.equals(Credentials.NoDataFound)) {
+            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.no_records_found));
+        } else if (errorMsg.equals(Credentials.FAILED)) {
+            AccountHelper.showCustomAlert(mContext, mContext.getString(R.string.failed_update));
+        }
     }
 
     /**
